The lock activation screen can't be finished from the keyboard. The confirmation field gets focus when the screen opens, but pressing Enter after typing the word does nothing, so the user has to reach for the mouse to click confirm. The result view focuses nothing, so Enter doesn't take the user back.

The arrow keys also fail to scroll the result text unless something has focus, and there is no quick way to jump to the start or end of a long message.

The screen should be fully usable with the keyboard, without making it any easier to trigger the lock by accident.

The screen has two layouts. The first has a confirmation input, a confirm button and a cancel button. The second, shown once `completed` is set, has only a back button. `init` calls `setInitialFocus(this.confirmationInput)` in the input layout, so typing works straight away. After typing the word, though, the only way to act on it is to click confirm. `keyPressed` handles only the up and down arrows and the paging keys for scrolling, and then passes everything else to `super.keyPressed`. The focused `EditBox` does nothing with Enter, so Enter is ignored. In the result layout the back button is added but never focused, so Enter and Space reach no widget there either.

There is a quieter flaw in the arrow handling. The up and down cases compare `this.getFocused() == this.confirmationInput`. In the result layout `init` sets `confirmationInput` to null, and with nothing focused `getFocused()` is also null. The comparison is therefore true and the step becomes 0. Take a failure message that wraps to 20 lines with 9 visible and `textScroll` at 0. Pressing down today gives a step of 0, nothing scrolls, and the key falls through. The check was meant to mean "the edit box has focus", not "two nulls match".

I want three behaviours, all aimed at keyboard use. First, Enter or keypad Enter in the input should act exactly like clicking confirm. Second, the result layout should put focus on its back button so Enter or Space leaves the screen. Third, Home and End should jump to the top or bottom of the text panel, the same way the paging keys already move through it.

For Enter I could have focused the confirm button after a correct entry, or added a custom `EditBox` subclass. Moving focus off the input as the user types would be surprising. A subclass is more machinery than a single key check in the existing `keyPressed` override. I will test for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER` while the input has focus and `confirmButton` is non-null and active, and then call `activate()`. Tying this to `confirmButton.active` means Enter is allowed exactly when the button is clickable, since `refreshConfirmationState` already sets that flag from the exact, case-sensitive match. `activate()` repeats the `completed` and text checks anyway, so Enter cannot run the callback twice or with the wrong text. If the text does not match, the key simply falls through to `super.keyPressed` as it does today. This does not weaken the safeguard: the user still has to type the exact word. Only the final click becomes optional.

For the result layout I will keep the `Button` returned by `addRenderableWidget` in a local and pass it to `setInitialFocus`, the same call the input layout already uses. The vanilla button handles Enter and Space itself once focused, so nothing else is needed for the back action. `activate` ends with `rebuildWidgets`, which re-runs `init` in the completed branch, so focus lands on the back button right after confirming. A resize also lands it there.

To fix the null comparison I will add a small `inputFocused()` helper. It returns true only when `confirmationInput` is non-null and is the focused element. The up, down, Home and End cases all use it, and so does the Enter check. In the result layout the helper is always false, so the arrows scroll whether or not anything is focused. In the input layout nothing changes for the arrows, because the input is never null there.

Home and End map to steps, not absolute positions, so they can reuse `scrollText` unchanged. Home uses `-this.textScroll`, which takes the offset to exactly 0. End uses `this.textLineCount`, which overshoots, and `scrollText` clamps it to `textLineCount - visibleTextLines`. With the 20-line example, `textScroll` at 3 and 9 visible, End asks for +20, gets clamped to 11, and returns true. Home then asks for -11 and lands on 0. When the offset is already at the target, the step is 0 or the clamp leaves it unchanged. `scrollText` then returns false and the key falls through, which keeps the existing rule that unused input goes to default handling. While the input is focused, both keys return 0 so the edit box can still move its cursor to either end of the typed text.

Edge cases: Enter with the text "lock" leaves confirm inactive and does nothing new. Enter while focus is on the cancel button is not intercepted, because `inputFocused()` is false there. The button then handles the key itself and returns to the parent, as it already does. Keypad Enter is treated like the main Enter key. In the result layout there is no input, so the Enter check can never call `activate`, which would return early anyway. The class header comment describes the two layouts, so I will add a sentence about the keyboard behaviour. I will reword the arrow-key comment so it also covers Home and End.

A test should pin down several cases. Typing the exact word and pressing Enter should call the supplier once and switch to the result layout. Pressing Enter with a mismatched word should leave the supplier uncalled. After activation, the back button should be the focused element. In the result layout with more lines than fit, down should advance `textScroll` even when nothing is focused. End followed by Home should reach the maximum offset and then 0.

@@ -5,7 +5,9 @@
  * button. activate sets that flag and calls rebuildWidgets, so init runs again in the result
  * layout. render rebuilds the wrapped text every frame and stores the line count, visible count
  * and clamped offset in fields. The mouse, wheel and key handlers and the shared scrollbar helper
- * read those fields. Every close path returns to the parent screen.
+ * read those fields. Enter in the input confirms once the text matches, the result layout focuses
+ * its back button, and Home/End jump to either end of the text. Every close path returns to the
+ * parent screen.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -90,9 +92,12 @@
             // once the result layout is shown.
             this.confirmationInput = null;
             this.confirmButton = null;
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.closeToParent())
+            Button backButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.back"),
+                            button -> this.closeToParent())
                     .bounds(this.width / 2 - Math.min(200, contentWidth) / 2, buttonY, Math.min(200, contentWidth), 20)
                     .build());
+            // Focusing the only button lets Enter or Space return to the parent without the mouse.
+            this.setInitialFocus(backButton);
             return;
         }
 
@@ -223,21 +228,42 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the input acts like clicking confirm, and only while confirm is active, so the
+        // typed text still has to match exactly; otherwise the key falls through as before.
+        boolean inputFocused = this.inputFocused();
+        if (isEnterKey(keyCode) && inputFocused && this.confirmButton != null && this.confirmButton.active) {
+            this.activate();
+            return true;
+        }
         int step = switch (keyCode) {
-            // While the input has focus, a step of 0 leaves the arrow keys to the edit box via
-            // super.
-            case GLFW.GLFW_KEY_DOWN -> this.getFocused() == this.confirmationInput ? 0 : 1;
-            case GLFW.GLFW_KEY_UP -> this.getFocused() == this.confirmationInput ? 0 : -1;
+            // While the input has focus, a step of 0 leaves the arrow, Home and End keys to the
+            // edit box via super.
+            case GLFW.GLFW_KEY_DOWN -> inputFocused ? 0 : 1;
+            case GLFW.GLFW_KEY_UP -> inputFocused ? 0 : -1;
             // Paging moves one line less than a full view so one line stays visible as context,
             // e.g. 9 visible lines page by 8.
             case GLFW.GLFW_KEY_PAGE_DOWN -> Math.max(1, this.visibleTextLines - 1);
             case GLFW.GLFW_KEY_PAGE_UP -> -Math.max(1, this.visibleTextLines - 1);
+            // Home steps back by the current offset to reach 0; End overshoots by the line count
+            // and scrollText clamps it to the last valid offset.
+            case GLFW.GLFW_KEY_HOME -> inputFocused ? 0 : -this.textScroll;
+            case GLFW.GLFW_KEY_END -> inputFocused ? 0 : this.textLineCount;
             default -> 0;
         };
         if (step != 0 && this.scrollText(step)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean inputFocused() {
+        // In the result layout the input is null, and a null focus must not count as the input
+        // having focus.
+        return this.confirmationInput != null && this.getFocused() == this.confirmationInput;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     private void appendWrapped(List<TextLine> destination, Component text, int width, int color) {
